A job row's image is supposed to read as "" when there is no picture, because the category screen skips loading a picture only when the image is empty. A null, a blank value, or the text "null" that a JSON null turns into still counts as a picture, so the screen tries to load it or fails. Those cases should all read as "no picture".

The class promises that a text field nobody set reads as "". For the image field that promise matters more than for the others, because its emptiness is a signal. The field comment says an empty image makes CategoryActivity skip loading a picture, and that screen does it with `cat.image.isNotEmpty()`. But `setImage` stores whatever it is handed. The header comment says so plainly: null included. So the empty default only survives as long as nobody calls the setter with something odd.

Three odd values can reach it. The first is null. It can come from a cursor column or a Java caller, and then the Kotlin `isNotEmpty()` call on the platform-typed getter throws. The second is a blank string such as "  ". It is not empty, so the screen goes on to load a picture from whitespace. The third is the literal text "null". The replies are read with org.json's `getString`, which probably turns a JSON null into the string "null" rather than throwing. That value also passes the emptiness check, and the screen then tries to load a picture named "null". All three mean the same thing: this row has no picture.

I want to fix this where the value is stored, not where it is read. The getter feeds a Kotlin property, and every screen that checks the image would otherwise need the same three-way test. Normalising in the setter keeps the contract in one spot, and the field's existing comment stays true as written. I considered doing the same in every text setter. The other fields carry no meaning in being empty that the program relies on, though, and silently rewriting a job title that really is "null" would be a surprise. So I keep the change to `setImage`. I also leave non-blank values exactly as given rather than trimming them, so a real reference that reaches the setter today is stored unchanged. The header comment currently says every setter stores anything, null included, and that becomes false, so I reword it to name `setImage` as the exception and say what it does.

Examples: under the present code, `setImage(null)` makes `getImage()` return null, and `setImage("null")` returns "null", which the screen treats as a picture. Under the new code, both return "". `setImage("   ")` goes from "   " to "". `setImage("cat_12.png")` returns "cat_12.png" before and after. A value like " null " is also treated as missing, because the comparison uses the trimmed text.

A test should pin down all four of those cases. It should also check that a freshly built `Jobs` still reads "" for the image without the setter being called. The other setters need no change, and their null behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * A plain holder of getters and setters with no checks; a setter stores whatever it is given, null
- * included. The screens fill only the fields they need and read the rest as their defaults.
+ * A plain holder of getters and setters; apart from setImage, a setter stores whatever it is given,
+ * null included. The screens fill only the fields they need and read the rest as their defaults.
+ * setImage treats a missing picture, whether null, blank or the text "null", as "" so that the
+ * emptiness check the screens rely on keeps working.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
@@ -78,8 +80,22 @@
         return image;
     }
 
+    /**
+     * Stores the picture reference for this row. A null, blank or literal "null" value (what a JSON
+     * null reads as through getString) means there is no picture, so it is stored as "" and the
+     * row keeps reading as empty; any other value is stored as given.
+     */
     public void setImage(String image) {
-        this.image = image;
+        if (image == null) {
+            this.image = "";
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            this.image = "";
+        } else {
+            this.image = image;
+        }
     }
 
     public String getDescription() {
